Shift only carries its raw start and end times. Every screen or use case that needs to know how long a shift lasts, whether it is running at a given moment, whether it clashes with another shift, or whether it runs past midnight has to redo that arithmetic itself. Each caller can then get the boundaries or time zones slightly wrong in its own way. The shift itself should answer these scheduling questions and offer one agreed chronological ordering. All of this should hold even when two shifts carry different UTC offsets. Existing fields, equality and text output stay as they are.

Today the class is a plain value holder. It has public final fields for id, `startsAt`, `endsAt`, `earningsPerHour`, `job` and `substitutes`, plus `equals`, `hashCode` and a `toString` that hands off to `ApplicationStateRenderer.appendAndClose`. Nothing in it interprets the two `OffsetDateTime` values. The pending-applications use case reads `shift.startsAt` and `shift.endsAt` and formats them separately for day and time. Any logic about overlap, duration or "is this happening now" has to live elsewhere, and it probably gets duplicated there. The need is to make the shift itself the authority on its own time window.

I want five things on the shift:
- its duration;
- whether a given moment falls inside it;
- whether it overlaps another shift;
- whether it crosses a calendar day;
- a single chronological ordering for lists of shifts.

These all depend only on `startsAt` and `endsAt`. That is exactly what this class owns, so the logic belongs here rather than in a utility next to the date formatting helpers. `EarningsPerHour` would tempt me to also compute total pay. But nothing in this class tells me how that type stores its amount, so I leave pay out instead of guessing at its API.

The key decision is the interval convention. I treat a shift as half-open: it includes `startsAt` and excludes `endsAt`.
- `isInProgressAt(moment)` is `!moment.isBefore(startsAt) && moment.isBefore(endsAt)`.
- `overlaps(other)` is `startsAt.isBefore(other.endsAt) && other.startsAt.isBefore(endsAt)`.

This makes back-to-back shifts, where one ends at 14:00 and the next starts at 14:00, not clash. A scheduling screen almost certainly wants that. A closed interval would flag every handover as a conflict. The half-open form also means a zero-length shift does not overlap itself, because `startsAt.isBefore(endsAt)` is false for it. I spell that out in the javadoc.

Offsets matter because `OffsetDateTime` carries one per value. The obvious alternative is `compareTo`, but it breaks ties between equal instants by local date-time. `isBefore` compares the instant only. So I use `isBefore` for the window checks and `OffsetDateTime.timeLineOrder()` for sorting, so two values at the same instant with different offsets are treated as simultaneous.

Take a shift from 2024-03-10T09:00+01:00 to 2024-03-10T17:00+01:00, and another starting at 2024-03-10T15:30Z. 15:30Z is 16:30+01:00, which is before 17:00+01:00, so `overlaps` returns true. A naive comparison of local times would say 15:30 is before 17:00 as well, but only by coincidence. If the second shift started at 2024-03-10T16:00Z, local clock-time comparison would say 16:00 is before 17:00 and report a clash. The instant comparison correctly returns false, because 16:00Z is 17:00+01:00, exactly the first shift's exclusive end.

"Overnight" needs an anchor. I take the start's offset as the shift's local frame and move `endsAt` into that offset with `withOffsetSameInstant`. I then compare `toLocalDate()` of both.

Take a shift from 2024-03-10T22:00+01:00 to 2024-03-11T06:00+01:00:
- `duration()` returns PT8H.
- `isOvernight()` returns true.
- A second shift starting at 2024-03-11T05:00+01:00 gives `overlaps` true.
- One starting at 2024-03-11T06:00+01:00 gives false.

An end that is stored in a different offset but lands on the same local day in the start's frame is not overnight. A shift ending exactly at midnight of the next day does count as crossing, since its end date differs. I state that explicitly rather than hide it.

`duration()` is simply `Duration.between(startsAt, endsAt)`. If the data ever has `endsAt` before `startsAt`, it is negative. I keep it that way and do not throw or clamp. Making the constructor reject such values would change what callers may pass today, and nothing here asks for that. The javadoc says the value can be negative, and `isInProgressAt` then naturally returns false for such a shift.

For ordering I add a public static comparator. It sorts by `startsAt` on the timeline and breaks ties by `endsAt`, so shorter shifts starting at the same instant come first. It is a constant rather than making the class `Comparable`. Natural ordering would be expected to agree with `equals`, which compares all six fields, and ordering by time alone would not. I also add `hasSubstitutes()`, a small convenience because the use case reads `shift.substitutes` directly. It relies on the same non-null expectation that `equals` documents.

Nothing existing changes. The fields, constructor signature, `equals`, `hashCode` and `toString` stay as they are, so every caller keeps compiling and behaving identically. The class header comment has to grow to mention the time queries and the ordering, and I need `java.time.Duration` and `java.util.Comparator` imports.

Tests should pin down a few cases:
- back-to-back shifts do not overlap;
- cross-offset instants that are equal are treated as equal;
- a moment exactly at `startsAt` is in progress and one exactly at `endsAt` is not;
- the overnight example above, plus a midnight-ending shift;
- a negative duration for an inverted shift;
- the comparator placing shifts with equal starts in order of end time.

@@ -1,15 +1,20 @@
 /*
  * Immutable description of one work shift: id, start and end times, hourly earnings, job and
- * substitutes list. Equality and hashing cover all six fields. toString writes every field except
+ * substitutes list. The shift also answers time-window questions about itself (duration, whether a
+ * moment falls inside it, overlap with another shift, crossing midnight) using a half-open window
+ * [startsAt, endsAt) compared by instant, and offers a chronological ordering for lists of shifts.
+ * Equality and hashing cover all six fields. toString writes every field except
  * the substitutes itself, then hands the substitutes to ApplicationStateRenderer for the rest.
  */
 package app.model;
 
 import app.ui.render.ApplicationStateRenderer;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class Shift {
     public final EarningsPerHour earningsPerHour;
@@ -26,6 +31,42 @@
         this.earningsPerHour = earningsPerHour;
         this.job = job;
         this.substitutes = substitutes;
+    }
+
+    /**
+     * Length of the shift from startsAt to endsAt. Negative if endsAt lies before startsAt.
+     */
+    public final Duration duration() {
+        return Duration.between(this.startsAt, this.endsAt);
+    }
+
+    /**
+     * True if the given moment lies in [startsAt, endsAt), compared as instants so that differing
+     * offsets do not matter. A zero-length or inverted shift is never in progress.
+     */
+    public final boolean isInProgressAt(OffsetDateTime moment) {
+        return !moment.isBefore(this.startsAt) && moment.isBefore(this.endsAt);
+    }
+
+    /**
+     * True if the two half-open windows share at least one instant. Shifts that only touch, where
+     * one ends exactly when the other starts, do not overlap. A zero-length shift overlaps nothing.
+     */
+    public final boolean overlaps(Shift other) {
+        return this.startsAt.isBefore(other.endsAt) && other.startsAt.isBefore(this.endsAt);
+    }
+
+    /**
+     * True if the shift ends on a later calendar date than it starts, both read in the offset of
+     * startsAt. A shift ending exactly at the following midnight counts as crossing.
+     */
+    public final boolean isOvernight() {
+        OffsetDateTime endInStartOffset = this.endsAt.withOffsetSameInstant(this.startsAt.getOffset());
+        return !this.startsAt.toLocalDate().equals(endInStartOffset.toLocalDate());
+    }
+
+    public final boolean hasSubstitutes() {
+        return !this.substitutes.isEmpty();
     }
 
     @Override
@@ -80,4 +121,12 @@
         // its result is the returned string.
         return ApplicationStateRenderer.appendAndClose(")", stringBuilder, substitutes);
     }
+
+    /**
+     * Orders shifts by start instant, then by end instant, ignoring offsets. Not consistent with
+     * equals, which also compares id, earnings, job and substitutes.
+     */
+    public static final Comparator<Shift> BY_START_TIME = Comparator
+            .comparing((Shift shift) -> shift.startsAt, OffsetDateTime.timeLineOrder())
+            .thenComparing((Shift shift) -> shift.endsAt, OffsetDateTime.timeLineOrder());
 }
